The flag checker repeats its alert for as long as the flag is missing. Every neighbour update that comes from the empty spot above, with the checker on, sends the stored message to all players again. Redstone or other activity next to that spot can therefore flood the chat with one lost flag. The checker should report a lost flag once, and stay quiet until a block stands above it again. After that, the next loss should be reported as before. Existing checkers and their saved "on" and "message" values must keep working unchanged.

Today m_6861_ fetches the block entity and applies one combined condition: the update is server side, fromPos is the position above, the block there passes m_60795_, the block entity exists, and its persistent "on" is true. When all of that holds, every player in world.m_6907_() gets the stored "message" through m_5661_. Nothing is remembered between calls. The comment above the loop says so plainly: two qualifying updates send the text twice.

The problem is that "qualifying update" does not mean "the flag was just lost". It means "something reported a change from the position above while that position is empty". The flag disappearing is one such report. Other blocks can probably also trigger neighbour updates at an empty position without anything changing there, for example redstone wire or a repeater working next to it. Each of those reports passes all four tests again, so the broadcast repeats for one and the same loss. The checker carries no state that could tell a first report from a repeat.

I want the checker to remember that it has already reported the current loss. The natural place is the block entity's persistent data, which already holds "on" and "message". I add a boolean "alerted" next to them. The server sets it when it broadcasts and clears it when an update from above finds a block there that fails m_60795_. A checker saved before this change has no such key. m_128471_ then reads false, so old checkers start armed, and their "on" and "message" values keep their meaning. Because the data now changes at runtime, I call m_6596_ on the block entity whenever the latch flips, so the flag survives a save. I only call it when the value really changes, so ordinary updates with a flag in place do not dirty the chunk.

I considered leaning on the neighborBlock argument to tell whether the flag itself just vanished. What that argument holds depends on the caller, and I would rather not rest the behaviour on it. A stored latch is explicit and holds up across reloads. It also does not care whether the flag was broken by hand, by an explosion or by a piston. I also considered a time-based cooldown, but it would still repeat after it expires, and it would need a number nobody has asked for.

The method becomes a series of early returns instead of one long condition. Client-side calls and updates from anywhere but the position above leave at once. A missing block entity still just stops everything instead of failing, as before. If the block above fails m_60795_, the latch is cleared and nothing is sent. That covers a flag being put back, and also a flag being swapped for another block, which could never broadcast anyway. If the spot is empty, nothing happens while "on" is false or "alerted" is true. Otherwise the latch is set and the message goes out. The loop over players moves into a small private static helper so the method reads as a decision. Each player in the list still gets the text once per broadcast, with the same false second argument to m_5661_.

An example, with "on" true and "message" set to "Flag lost". The flag is broken, and then two updates arrive from the empty spot. Today that is three messages to every player. Under the new lines the first report sets "alerted" and sends "Flag lost" once, and the other two find the latch set and return. Now someone places a block above: that update clears the latch and sends nothing, as today. Breaking it again sends "Flag lost" once more.

Some edges need thought. If the checker is off when the flag goes, no latch is set. Switching it on later and then getting an update from the empty spot sends the message once, which matches today's first send in that situation. If the checker sits under air from the start, the first update from above while on reports once, just as today reports on every such update. Flags broken beside the checker still send nothing. Breaking the checker drops its block entity, so a new one starts armed.

The header comment and the class Javadoc describe the persistent data and the broadcast, so both need to mention the latch and the once-per-loss rule. The comment about two updates sending twice becomes false and goes. I need a CompoundTag import for the local holding the persistent data. The registration elsewhere only calls the no-argument constructor, which stays the same.

A test should place a checker with "on" true and a flag above, remove the flag, then fire several neighbour updates from the position above. It should assert exactly one message per player and that "alerted" reads true. It should then place a block above, assert "alerted" reads false with no message sent, remove that block, and assert one further message. A second case should load a checker whose data lacks "alerted" and confirm that it reports a loss normally.

@@ -1,6 +1,8 @@
 /*
  * Pairs a block with a FlagCheckerBlockEntity whose persistent data holds a boolean "on" and a
- * string "message". Using the block on the server opens FlagCheckerGUIMenu for this position.
+ * string "message", plus a boolean "alerted" that this block sets and clears itself to remember
+ * that the current loss of the flag was already reported. Using the block on the server opens
+ * FlagCheckerGUIMenu for this position.
  * Neighbor updates are the only trigger for a broadcast: the checker has no tick of its own, so it
  * reacts only when the game reports a change next to it.
  */
@@ -12,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,7 +35,8 @@
 
 /**
  * Watches the block above it, the flag: when the flag turns to air while the checker is on, the
- * stored message goes to every player.
+ * stored message goes to every player once. Further updates from the empty spot stay silent until
+ * a block that is not air stands above the checker again, which re-arms it.
  */
 public class FlagCheckerBlock extends Block implements EntityBlock {
 	public FlagCheckerBlock() {
@@ -41,19 +45,31 @@
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		// Fetched before the checks so that a missing block entity just blocks the broadcast
-		// instead of failing.
+		// Only server-side updates from the block above concern the flag. A flag broken beside the
+		// checker sends nothing.
+		if (world.m_5776_() || !fromPos.equals(pos.m_7494_()))
+			return;
+		// A missing block entity just blocks the broadcast instead of failing.
 		BlockEntity blockEntity = world.m_7702_(pos);
-		// All four tests must pass: server side only, the update came from the block above, that
-		// block now passes m_60795_, and the stored "on" is true. A flag broken beside the checker
-		// sends nothing, and so does one replaced by a block that fails m_60795_.
-		if (!world.m_5776_() && fromPos.equals(pos.m_7494_()) && world.m_8055_(fromPos).m_60795_() && blockEntity != null
-				&& blockEntity.getPersistentData().m_128471_("on")) {
-			// Each player in this world's list gets the stored text once per qualifying update, so
-			// two such updates send it twice.
-			for (Player player : world.m_6907_())
-				player.m_5661_(Component.m_237113_(blockEntity.getPersistentData().m_128461_("message")), false);
+		if (blockEntity == null)
+			return;
+		CompoundTag data = blockEntity.getPersistentData();
+		if (!world.m_8055_(fromPos).m_60795_()) {
+			// A block that fails m_60795_ stands above again, so the next loss may be reported.
+			// Only a real change of the latch marks the block entity as changed.
+			if (data.m_128471_("alerted")) {
+				data.m_128379_("alerted", false);
+				blockEntity.m_6596_();
+			}
+			return;
 		}
+		// The spot above passes m_60795_. Nothing goes out while the checker is off, and once this
+		// loss has been reported, further updates from the empty spot stay silent.
+		if (!data.m_128471_("on") || data.m_128471_("alerted"))
+			return;
+		data.m_128379_("alerted", true);
+		blockEntity.m_6596_();
+		broadcast(world, data.m_128461_("message"));
 	}
 
 	@Override
@@ -80,4 +96,12 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new FlagCheckerBlockEntity(pos, state);
 	}
+
+	/**
+	 * Sends the text once to each player in this world's list.
+	 */
+	private static void broadcast(Level world, String message) {
+		for (Player player : world.m_6907_())
+			player.m_5661_(Component.m_237113_(message), false);
+	}
 }
